The virtual ammo view on zombies only appears when a caller asks for the item handler capability without a side. Anything that asks from the top or bottom, which is the zombie's held-items handler, gets the plain handler with no ammo, so the same zombie looks armed or unarmed depending on how it is queried. The ammo view should also be offered for vertical-side requests. It should be cached and invalidated the same way the side-less view is today. Horizontal (armor) requests and all other capabilities must stay untouched.

Today the injector at the return of getCapability bails out unless the capability is ForgeCapabilities.ITEM_HANDLER, the side is null and the entity is a Zombie. When those hold, and the zombie is alive, on the server side and tacz is loaded, it wraps the returned LazyOptional in a ZombieAmmoItemHandler. It caches that wrapper in solsanor$ammoHandler and remembers the source optional in solsanor$equipmentHandler, so it rebuilds only when a different optional comes back. invalidateCaps and reviveCaps clear that single cache.

The gap is the side check. Forge's living entity probably answers ITEM_HANDLER per side: vertical directions give the held-items handler, horizontal ones give armor, and null gives the combined handler. Only the null case gets the ammo view. So a query with Direction.UP or Direction.DOWN on a zombie returns the bare hands handler, even though the hands are exactly where a gun and its ammo matter. Take a living server-side zombie with tacz loaded. getCapability(ITEM_HANDLER, Direction.UP) currently returns the original hands optional unchanged. With the new lines it returns a cached wrapper built as new ZombieAmmoItemHandler(zombie, handsHandler). getCapability(ITEM_HANDLER, Direction.NORTH) returns the original armor handler before and after, and the null-side call behaves exactly as it does now.

I keep armor out on purpose. Putting virtual ammo next to armor slots makes no sense, and the horizontal handler is the one most likely to be used by code that only expects armor. The side filter therefore becomes "null, UP or DOWN". I test the two vertical directions by comparing with the Direction.UP and Direction.DOWN constants. I do not go through the axis helpers, because the file calls Minecraft methods only by their runtime names, and enum constants are the safest thing to reach from here.

For caching I add a second pair of unique fields, solsanor$handsAmmoHandler and solsanor$handsHandler, that mirror the existing pair. One might think of a single cache keyed by side. But UP and DOWN probably return the same LazyOptional instance from the underlying handler array, so one hands slot is enough. Keeping it separate from the null-side slot avoids the two requests evicting each other on every alternating call, which a single shared slot would do. If UP and DOWN ever did return different optionals, the identity check would just rebuild on each switch. That costs some churn but the result stays correct.

Building the wrapper is now needed in two places. I pull it into a private static unique helper, solsanor$wrap. It resolves the handler once with orElseThrow(IllegalStateException::new) and returns LazyOptional.of with a supplier that captures the resolved handler. That keeps today's "resolve once, capture in the supplier" behaviour in both branches instead of copying it. The null-side branch keeps its order: it invalidates the old wrapper, stores the new source, then builds the new wrapper.

The guards stay shared. The isAlive check, the client-level check, the tacz check and the rule that an absent original is returned unchanged all run before either branch. A zombie with no hands handler from a vertical side therefore still gets an empty optional, not an ammo view over nothing.

invalidateCaps and reviveCaps have to reset the new pair as well. Otherwise a hands wrapper handed out before the capabilities were invalidated would stay valid and keep pointing at a dead handler. The reset invalidates the hands wrapper, sets it back to LazyOptional.empty() and nulls solsanor$handsHandler, the same as for the side-less pair. The header comment and the inline comment about "only a null side" would become false, so both now describe the null and vertical cases and say that horizontal requests are left alone.

Callers see one difference. Vertical-side ITEM_HANDLER requests on a qualifying zombie now return the ammo wrapper instead of the raw hands handler. Null-side, horizontal-side and non-item-handler requests return what they return today, and no saved data or protocol is involved since this is a runtime view.

A test should pin down several things. Two calls with Direction.UP on the same zombie return the same wrapper instance. An UP call followed by a DOWN call reuses that instance when the underlying optional is shared. A null-side call after an UP call does not invalidate the hands wrapper. A Direction.EAST call returns the original handler. After invalidateCaps, both previously returned wrappers report isPresent() as false and the next call builds fresh ones. A client-side zombie, or one with tacz absent, gets the original handler from every side.

@@ -1,8 +1,10 @@
 /*
- * Wraps the side-less ITEM_HANDLER capability of a living Zombie in a ZombieAmmoItemHandler when
- * the tacz mod is loaded and f_46443_ is false. The wrapper is cached together with the
- * LazyOptional it was built from. It is rebuilt only when getCapability returns a different
- * LazyOptional. invalidateCaps and reviveCaps invalidate it and clear that cache.
+ * Wraps the side-less and the vertical-side (UP/DOWN, held items) ITEM_HANDLER capability of a
+ * living Zombie in a ZombieAmmoItemHandler when the tacz mod is loaded and f_46443_ is false.
+ * Horizontal-side requests are left alone. Each wrapper is cached together with the LazyOptional
+ * it was built from, one cache for the side-less handler and one for the vertical sides. A wrapper
+ * is rebuilt only when getCapability returns a different LazyOptional for its case.
+ * invalidateCaps and reviveCaps invalidate both wrappers and clear both caches.
  */
 package com.solsanor.mixin;
 
@@ -34,6 +36,12 @@
      */
     @Unique
     private LazyOptional<?> solsanor$equipmentHandler;
+    /** The ammo view over the held-items handler returned for Direction.UP and Direction.DOWN. */
+    @Unique
+    private LazyOptional<IItemHandler> solsanor$handsAmmoHandler = LazyOptional.empty();
+    /** The vertical-side LazyOptional the current hands wrapper was built from, compared by identity. */
+    @Unique
+    private LazyOptional<?> solsanor$handsHandler;
 
     @Inject(method = "getCapability", at = @At("RETURN"), cancellable = true, remap = false)
     private <T> void solsanor$includeVirtualAmmo(
@@ -41,9 +49,10 @@
             Direction side,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<LazyOptional<T>> cir
     ) {
-        // Only ITEM_HANDLER with a null side on a Zombie is wrapped; every other request keeps its
-        // original result.
-        if (capability != ForgeCapabilities.ITEM_HANDLER || side != null || !((Object) this instanceof Zombie zombie)) {
+        // Only ITEM_HANDLER with a null or vertical side on a Zombie is wrapped; horizontal sides
+        // and every other request keep their original result.
+        boolean handsSide = side == Direction.UP || side == Direction.DOWN;
+        if (capability != ForgeCapabilities.ITEM_HANDLER || (side != null && !handsSide) || !((Object) this instanceof Zombie zombie)) {
             return;
         }
         if (!zombie.m_6084_() || zombie.m_9236_().f_46443_ || !ModUtils.isloadMod("tacz")) {
@@ -55,13 +64,22 @@
         if (!original.isPresent()) {
             return;
         }
+        if (handsSide) {
+            if (this.solsanor$handsHandler != original) {
+                // Same replacement order as the side-less wrapper below.
+                this.solsanor$handsAmmoHandler.invalidate();
+                this.solsanor$handsHandler = original;
+                this.solsanor$handsAmmoHandler = solsanor$wrap(zombie, original);
+            }
+            cir.setReturnValue(this.solsanor$handsAmmoHandler.cast());
+            return;
+        }
         if (this.solsanor$equipmentHandler != original) {
             // The old wrapper is invalidated before it is replaced; the equipment handler is
-            // resolved once here and captured by the lazy supplier.
+            // resolved once and captured by the lazy supplier.
             this.solsanor$ammoHandler.invalidate();
             this.solsanor$equipmentHandler = original;
-            IItemHandler equipment = (IItemHandler) original.orElseThrow(IllegalStateException::new);
-            this.solsanor$ammoHandler = LazyOptional.of(() -> new ZombieAmmoItemHandler(zombie, equipment));
+            this.solsanor$ammoHandler = solsanor$wrap(zombie, original);
         }
         cir.setReturnValue(this.solsanor$ammoHandler.cast());
     }
@@ -71,5 +89,17 @@
         this.solsanor$ammoHandler.invalidate();
         this.solsanor$ammoHandler = LazyOptional.empty();
         this.solsanor$equipmentHandler = null;
+        this.solsanor$handsAmmoHandler.invalidate();
+        this.solsanor$handsAmmoHandler = LazyOptional.empty();
+        this.solsanor$handsHandler = null;
+    }
+
+    /**
+     * Resolves the given present handler once and returns a lazy ammo view over it.
+     */
+    @Unique
+    private static LazyOptional<IItemHandler> solsanor$wrap(Zombie zombie, LazyOptional<?> original) {
+        IItemHandler equipment = (IItemHandler) original.orElseThrow(IllegalStateException::new);
+        return LazyOptional.of(() -> new ZombieAmmoItemHandler(zombie, equipment));
     }
 }
